Several write actions on the follow feed fail without telling the user. If posting a comment fails, either on the network or because the server rejects it, nothing happens: no message appears and the count stays the same. Deleting a comment behaves the same way. Deleting one of the user's own videos or songs prints a stack trace on a network error but shows nothing on screen.

Each of these failures should give a short message, so the user knows the action did not go through and can try again. Successful paths and existing messages stay as they are.

The comment dialog's callbacks lead into addComment and deleteComment, and the card menu leads into deleteMusicVideo and deleteMusic. Each sends one request through APIService with an rx Observer. Today addComment has an empty onError and no else branch after its code == 200 check. Any failure therefore vanishes: the dialog keeps showing the old list, commentNum is untouched, and the user cannot tell a lost comment from a slow one. deleteComment has the same shape, an empty onError and nothing when the reply is not 200, so the comment stays in the dialog with no explanation. The two opus deletions already toast delete_failed on a non-200 reply. Their onError only calls e.printStackTrace(), which reaches the log and not the user.

The cause is simply missing branches. I want to fill them without changing what happens on success. That means the count bump, the holder refresh, the getCommentList(0) refetch after posting, and the local redraw after deleting all stay exactly where they are.

For the messages, I separate transport failures from server rejections. Every onError in these four places will toast R.string.net_not_work, an existing resource that reads as a network problem. Rejections get an action-specific message. The comment deletion reuses R.string.delete_failed, the same text the opus deletions already show on a non-200 reply. For a rejected comment post, no existing resource fits. The fragment already toasts plain literal text in places, so I use a short literal, "评论发送失败，请稍后再试", rather than inventing a resource id that may not exist.

I considered showing the server's msg on rejection, the way the topic lookup does. That works there because TopicGetModel carries msg. I cannot count on BaseModel or AddCommentModel having that field, so a fixed message is the safe choice. I also considered redrawing or refetching the comment list on failure. That is unnecessary: nothing local changed, so retData and nextCommentKey are still correct, and a refetch would only add another request that could fail.

Two edge cases matter. First, addComment and deleteComment can also receive a null reply. The existing check is `!= null && code == 200`, so the new else branch covers null as well, and a null reply gets the rejection message. That is the right outcome, because the action did not succeed. Second, the toasts fire on callbacks that may arrive after the user has closed the dialog. The toast helper is already called from these same kinds of callbacks in this fragment, for example delete_failed in the opus deletions, so I add no extra lifecycle guard here. I keep e.printStackTrace() in the opus deletions so the log output stays as it is.

A comment in addComment currently says failures are silent. That becomes false, so I reword it to describe the new feedback.

Two examples. Suppose a user posts "好听" and addComment's reply has code 500. Today nothing visible happens, commentNum stays at, say, 7, and the dialog is unchanged. Afterwards commentNum still stays at 7 and nothing is refetched, but the toast "评论发送失败，请稍后再试" appears. Now suppose the user deletes a comment with countTwo 3 while offline. Today onError does nothing, and both retData and the count remain. Afterwards retData and the count still remain, and net_not_work is shown. On a 200 reply, both cases behave exactly as before. With 12 comments, deleting one that has 3 replies still leaves 8.

A test should stub APIService so that addComment and delComment return a non-200 model, a null model and an error. It should then assert that a toast is shown with the right text, that commentNum and retData are unchanged, and that getCommentList is not triggered. A matching pair of tests should make deleteVideo and changeStatus error out, and check that net_not_work is shown while the opus stays in list.

@@ -420,6 +420,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The row stays in the list, so tell the user the request never got through.
+                toast(R.string.net_not_work);
             }
 
             @Override
@@ -446,6 +448,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The row stays in the list, so tell the user the request never got through.
+                toast(R.string.net_not_work);
             }
 
             @Override
@@ -624,7 +628,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing local changed, so the dialog stays as it is; only the user is told.
+                toast(R.string.net_not_work);
             }
 
             @Override
@@ -633,12 +638,15 @@
                     nextCommentKey = "";
                     // Only on 200 is the local count bumped and the row refreshed. The first page
                     // is then refetched from a cleared cursor so that the new comment shows;
-                    // failures are silent.
+                    // a failed post leaves the count and list alone and shows a message.
                     mCurrentVideoModel.commentNum += 1;
                     if (mCurrentHolder != null) {
                         mCurrentHolder.updateComment(mCurrentVideoModel);
                     }
                     getCommentList(0);
+                } else {
+                    // A null or rejected reply means the comment was not stored.
+                    toast("评论发送失败，请稍后再试");
                 }
             }
         }, mCurrentVideoModel.opus_id, parentId, comment, userId, any);
@@ -657,7 +665,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The comment is still in retData and on screen; say why it did not go away.
+                toast(R.string.net_not_work);
             }
 
             @Override
@@ -673,6 +682,9 @@
                         mCurrentHolder.updateComment(mCurrentVideoModel);
                     }
                     mCommentDialog.showCommentDialog(retData, nextCommentKey, mCommentDialog.isShowing(), 0, mCurrentVideoModel.commentNum);
+                } else {
+                    // A null or rejected reply leaves the comment and count untouched.
+                    toast(R.string.delete_failed);
                 }
             }
         }, mCurrentVideoModel.opus_id, commentOneModel.commentsOneId, "");
